The language we hand to the game is picked by looking for "ar", "ko" or "tr" anywhere in the locale tag. Any tag that happens to contain those letters gets the wrong language: Konkani (kok-IN) loads the game in Korean, and English with Arabic digits (en-US-u-nu-arab) loads it in Arabic. Please make the choice depend on the tag's actual language only. Arabic, Korean and Turkish users must keep getting ar-SA, ko-KR and tr-TR whatever their region, and tags for every other language should reach the game unchanged, so players see a language they chose.

The cause sits in the three `contains` checks that follow the `getLocaleTag` call. They ask whether the letters "ar", "ko" or "tr" occur at any position in the tag, when the question is which language the tag names. A locale tag carries more than a language: script, region, variants and extension keywords can all follow it. A match in any of those parts is treated as if the user had picked Arabic, Korean or Turkish, and the real language is overwritten before it is returned.

Two inputs show it. With "kok-IN", the "ar" check fails, the "ko" check succeeds because "kok" starts with those letters, and the result is "ko-KR", so a Konkani speaker gets Korean. With "en-US-u-nu-arab", which is English with Arabic-Indic digits, the "ar" in "arab" matches first and the result is "ar-SA". Under the new lines the language parts are "kok" and "en", neither has an entry in the table, and both tags come back exactly as they went in. An ordinary "ar-EG" has the language part "ar" and still becomes "ar-SA".

The right thing to compare is the first subtag, taken whole. I cut the tag at its first separator and look the result up by equality. Swapping `contains` for `startsWith` would be the smaller step, and it would cure the digits case, but "kok-IN" starts with "ko" and would still turn into Korean. Reordering the checks does not help either, since each of them is wrong by itself. Equality on the language part settles both kinds of false match at once.

For the cut I accept an underscore as well as a hyphen. `getLocaleTag` probably returns hyphenated tags, but the present substring checks also handle "ar_EG" correctly, and I don't want a stricter parse to lose that. `Locale.forLanguageTag` would be the library route, yet it rejects underscores and yields an empty language for such input, which would be a regression for no gain. A short loop that stops at the first separator, and returns the whole tag when there is none, covers "ko" and "tr" on their own too.

The mapping itself moves into a small static map from language code to the tag the game is given. With equality the order of the checks no longer matters, so a table says what is meant better than an else-if chain. I also give it "ara" and "kor", the three-letter codes for Arabic and Korean, because today's checks catch them and they name the same languages. "tur" doesn't contain "tr" and passes through untouched today, so I leave it out instead of slipping in a new mapping.

Some results do change beyond the two examples, and that is intended. A lowercase region such as "en-tr" currently gives "tr-TR" and will now stay "en-tr". Separate codes that merely begin with the same letters, such as "arn" for Mapudungun, stop being mapped; so does "arz" for Egyptian Arabic, which now reaches the game as it is. I think that is acceptable, because Android normally expresses that choice as "ar-EG", and the table is the obvious place for another entry if one is wanted. Matching stays case-sensitive, as it is now.

The override keeps its signature, and the method's job of returning one tag string is the same, so the room templates that create a `QuickStartSudGame` need no change. The comment above the checks describes substring matching in a fixed order, which would become false, so it has to be rewritten along with them. The helper can be private and static, since it depends only on its argument.

A test should pin both directions. "ar", "ar-EG", "ar_EG", "ara" and "ar-EG-u-nu-latn" should give "ar-SA"; "ko" and "ko-KR" should give "ko-KR"; "tr" and "tr-CY" should give "tr-TR". On the other side, "kok-IN", "en-US-u-nu-arab", "es-ES-u-co-trad" and "en-US" should come back unchanged. The Spanish one is worth having because "trad" trips the Turkish check today. The method reads its tag from static helpers, so a test will probably have to stub those to feed the values in.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tech.sud.gip.core.ISudFSMStateHandle;
 import tech.sud.mgp.SudMGPWrapper.decorator.SudFSMMGListener;
 import tech.sud.mgp.SudMGPWrapper.model.GameConfigModel;
@@ -39,6 +42,20 @@
      */
     public static String appId = "YOUR_SUD_APP_ID";
     public static String appKey = "YOUR_SUD_APP_KEY";
+
+    /**
+     * Languages that are sent to the game with one fixed region, keyed by the language part of the
+     * locale tag. The three-letter codes name the same languages as the two-letter ones.
+     */
+    private static final Map<String, String> GAME_LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        GAME_LANGUAGE_TAGS.put("ar", "ar-SA");
+        GAME_LANGUAGE_TAGS.put("ara", "ar-SA");
+        GAME_LANGUAGE_TAGS.put("ko", "ko-KR");
+        GAME_LANGUAGE_TAGS.put("kor", "ko-KR");
+        GAME_LANGUAGE_TAGS.put("tr", "tr-TR");
+    }
 
     public final MutableLiveData gameViewLiveData = new MutableLiveData();
 
@@ -180,15 +197,12 @@
         }
 
         String tag = AppLanguageManager.getInstance().getLocaleTag(ActivityStackHelper.getTopActivity());
-        // Tags are matched by substring in this order. For example, ar-EG becomes ar-SA, ko
-        // becomes ko-KR and tr becomes tr-TR, while other tags such as en-US pass through
-        // unchanged.
-        if (tag.contains("ar")) {
-            tag = "ar-SA";
-        } else if (tag.contains("ko")) {
-            tag = "ko-KR";
-        } else if (tag.contains("tr")) {
-            tag = "tr-TR";
+        // Only the language part decides. For example, ar-EG becomes ar-SA, ko becomes ko-KR and
+        // tr becomes tr-TR, while other tags such as en-US, kok-IN or en-US-u-nu-arab pass
+        // through unchanged.
+        String gameTag = GAME_LANGUAGE_TAGS.get(primaryLanguageOf(tag));
+        if (gameTag != null) {
+            tag = gameTag;
         }
         return tag;
     }
@@ -263,4 +277,18 @@
         }
         return super.onGameStateChange(handleSelf, state, data);
     }
+
+    /**
+     * Returns the part of a locale tag before its first '-' or '_', or the whole tag if it has
+     * neither.
+     */
+    private static String primaryLanguageOf(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
